The locking flow in getLock is hard to follow. The "no locks" case is spread over three separate conditions, and the own-lock check repeats an emptiness test the code has already settled. unLock also asks for the login details twice in a single expression. The same decisions should read in an obvious order, with exactly the same results and error codes as today.

Today getLock reads every lock for the source, document type and document, then applies three conditions one after another. First, any row owned by a different user throws "error.document.locked". Second, a non-empty list combined with a selfFlag that is not TRUE throws "error.document.locked.self". Third, an empty list inserts a new row for the current user. The second and third conditions both depend on locks.isEmpty(), and the first only makes sense for a non-empty list, since anyMatch on an empty stream is false. To see that an empty list always ends in an insert, a reader has to work through all three conditions. The comment "Only the caller's own lock can remain here" is also only half true, because an empty list reaches that point as well.

I want the empty case handled first: insert the caller's row and return. After that, the list is known to be non-empty. The foreign-lock check stays as it is, and the own-lock check can drop its isEmpty test and depend only on selfFlag. I considered merging the two throwing checks into one pass over the list, but they raise different error codes, so they stay separate. userId is still read before any branch, so the moment getUserDetails() is called does not move.

unLock calls DetailsHelper.getUserDetails() twice: once for the null test and once for getUserId(). I read it once into a local of type CustomUserDetails, which is the type DetailsHelper returns, and keep the same ternary with -1L. I am deliberately not using Optional.map here. When the details exist but getUserId() is null, the current code throws a NullPointerException, because the ternary's type is long and the null is unboxed, and an Optional chain would quietly turn that into -1L. Keeping the ternary preserves that case exactly. The only other change this needs is the import for CustomUserDetails, from the same package as DetailsHelper.

Two examples. With no lock rows and selfFlag null, the current code skips both throws and inserts a row for the current user. The new code takes the early branch and does the same insert. With one row owned by the current user and selfFlag TRUE, the current code passes both checks and skips the insert because the list is not empty. The new code skips the empty branch, finds no foreign owner, sees TRUE and falls off the end without inserting. In both cases nothing is inserted and nothing is thrown. With the same row and selfFlag FALSE, both versions throw "error.document.locked.self".

Tests should cover four getLock cases: an empty list leads to exactly one insertSelective with the caller's user id; a foreign row throws "error.document.locked" whatever selfFlag is; an own row with TRUE neither inserts nor throws; and an own row with FALSE or null throws "error.document.locked.self". For unLock, tests should check that the select uses -1 when there are no login details and the caller's id otherwise.

@@ -6,6 +6,7 @@
 package org.zenvarel.document.app.service.impl;
 
 import io.choerodon.core.exception.CommonException;
+import io.choerodon.core.oauth.CustomUserDetails;
 import io.choerodon.core.oauth.DetailsHelper;
 
 import java.util.List;
@@ -37,18 +38,20 @@
         DocPersonLock lock = lock(sourceId, documentType, documentId, null);
         List<DocPersonLock> locks = docPersonLockRepository.select(lock);
         Long userId = DetailsHelper.getUserDetails().getUserId();
+        // Nobody holds the document yet, so the caller takes the lock.
+        if (locks.isEmpty()) {
+            lock.setUserId(userId);
+            docPersonLockRepository.insertSelective(lock);
+            return;
+        }
         // Any lock held by someone else blocks, whatever selfFlag says.
         if (locks.stream().anyMatch(row -> !userId.equals(row.getUserId()))) {
             throw new CommonException("error.document.locked");
         }
-        // Only the caller's own lock can remain here. With selfFlag true the call passes without
+        // Only the caller's own lock remains here. With selfFlag true the call passes without
         // adding a row, while false or null rejects it.
-        if (!locks.isEmpty() && !Boolean.TRUE.equals(selfFlag)) {
+        if (!Boolean.TRUE.equals(selfFlag)) {
             throw new CommonException("error.document.locked.self");
-        }
-        if (locks.isEmpty()) {
-            lock.setUserId(userId);
-            docPersonLockRepository.insertSelective(lock);
         }
     }
 
@@ -56,8 +59,9 @@
     public void unLock(Long sourceId, String documentType, Long documentId) {
         // Keyed by the current user, so another user's lock is never removed here; -1 is used as
         // the user id when there are no login details.
+        CustomUserDetails details = DetailsHelper.getUserDetails();
         DocPersonLock lock = lock(sourceId, documentType, documentId,
-                DetailsHelper.getUserDetails() == null ? -1L : DetailsHelper.getUserDetails().getUserId());
+                details == null ? -1L : details.getUserId());
         docPersonLockRepository.select(lock).forEach(docPersonLockRepository::deleteByPrimaryKey);
     }
 
